The fireworks effect has one step value for its three layers, and adjusting it after the videos are loaded reaches only the spray sprite. The snow and explosion layers keep whatever value was in force at load time, so a dark or noisy snow clip cannot be tuned without affecting the others. Let callers give the snow layer and the explosion layer each a threshold of its own, before or after loading, effective at once and kept across reloads, and let them withdraw it again. Effects that set neither must look exactly as they do today.

The effect draws three videos, and each is keyed by a threshold. Today all of them draw on the single field mStepValue, which starts at 0.3f. When the videos are set, both mask drawers, the one for snow and the one for the explosion, receive mStepValue. The comment on the field states the rest: the sprite gets it too, and setStepValue later changes only the sprite's threshold.

That leaves two gaps. The snow and explosion layers can never differ from each other, because both are handed the same field in the same pass. And once the videos are loaded, nothing moves those two layers at all except loading again. Three separate clips are unlikely to share one ideal cut-off: a full-screen snow video with faint flakes probably wants a lower value than a bright explosion, yet lowering the common value affects the spray as well.

The obvious shortcut is to make setStepValue push its value into the mask drawers too. I reject it for two reasons. It still gives one value for three clips, and it changes what existing effects look like. The effect parser calls both setVideos and setStepValue when it builds effects from configuration, so any configuration that loads first and sets the step value afterwards would suddenly have its snow and explosion keyed differently. An opt-in value per layer avoids that, and setStepValue keeps its present meaning.

Each layer therefore gets its own field, and the question is what its unset state looks like. Copying 0.3f into the new fields would be wrong: a caller who sets the common value before loading gets that value on the masks today, and a fixed default would silently drop it. A value meaning "none of its own" is needed, and zero will not do because it may be a legitimate threshold. I use NaN, which is never a useful threshold and which the parser already treats as "not given" for its optional numbers. A small helper resolves it: NaN yields mStepValue, anything else yields the layer's value.

Some values make this concrete. Suppose the videos are loaded with the default and setStepValue(0.6f) follows. Today the sprite is at 0.6 and both masks stay at 0.3, and with the new fields untouched that is still the outcome. If the caller then calls setSnowStepValue(0.1f), the snow drawer goes to 0.1 while the explosion stays at 0.3 and the sprite at 0.6. Now take setStepValue(0.5f) before loading: the masks receive 0.5 today, and they still do, because both layer fields are NaN at that point.

Timing matters in both directions. If a setter runs before the first load, its drawer is still null, so it only stores the value and loading applies it. If it runs afterwards, the drawer exists and is updated immediately. Because the value is stored, a second load applies it again instead of falling back to the common one. Passing NaN withdraws the layer's value and gives the drawer the current mStepValue straight away. In the example above that would be 0.6 rather than the 0.3 from load time, which seems the more sensible reading of rejoining the common value.

The setter touches the drawer directly, just as loading does. Setting a threshold probably writes a shader uniform, so it has to happen where the GL context is current. I say so in the comment on the new methods rather than adding a queue, since setVideos already carries the same expectation by creating drawers. The comment on mStepValue also needs correcting, because it claims that both mask drawers always receive that value.

A test should pin the resolved value handed to each drawer: both equal to the common value when nothing is set, only the chosen layer changed when one setter is called, the layer value surviving a second load, and NaN restoring the common one. Reading new keys from configuration is a separate matter for the parser, and effects built there keep their present look until it does so.

@@ -45,10 +45,18 @@
     protected TextureRenderer.Viewport mViewport = new TextureRenderer.Viewport(0, 0, 1, 1);
 
     /**
-     * Passed to both mask drawers and to the sprite; setStepValue later changes only the sprite's
-     * threshold.
+     * Passed to the sprite, and to each mask drawer whose layer has no threshold of its own;
+     * setStepValue later changes only the sprite's threshold.
      */
     protected float mStepValue = 0.3f;
+
+    /**
+     * Thresholds of the snow and explosion layers alone. NaN means that the layer has none of its
+     * own and takes mStepValue instead.
+     */
+    protected float mSnowStepValue = Float.NaN;
+    protected float mExplosionStepValue = Float.NaN;
+
     protected float mSpriteWidth;
 
     @Override
@@ -119,7 +127,7 @@
         if (mSnowPlayer != null)
             mSnowPlayer.setDrawer(mSnowMaskDrawer);
         if (mSnowMaskDrawer != null)
-            mSnowMaskDrawer.setThresholdValue(mStepValue);
+            mSnowMaskDrawer.setThresholdValue(resolveStepValue(mSnowStepValue));
 
         mSprayPlayer = new CGEVideoPlayerSprite(context);
         Uri uri1 = Uri.parse("file://" + videos[1]);
@@ -144,7 +152,7 @@
         if (mExplodePlayer != null)
             mExplodePlayer.setDrawer(mExplorerMaskDrawer);
         if (mExplorerMaskDrawer != null)
-            mExplorerMaskDrawer.setThresholdValue(mStepValue);
+            mExplorerMaskDrawer.setThresholdValue(resolveStepValue(mExplosionStepValue));
     }
 
     @Override
@@ -216,6 +224,32 @@
         }
     }
 
+    /**
+     * Sets the threshold of the snow layer alone, at once and for later setVideos calls. NaN
+     * withdraws it, and the layer takes the common step value again. Like setVideos, this needs
+     * the GL context to be current.
+     */
+    public void setSnowStepValue(float stepValue) {
+        this.mSnowStepValue = stepValue;
+        if (mSnowMaskDrawer != null) {
+            mSnowMaskDrawer.setThresholdValue(resolveStepValue(stepValue));
+        }
+    }
+
+    /**
+     * Same as setSnowStepValue, for the explosion layer.
+     */
+    public void setExplosionStepValue(float stepValue) {
+        this.mExplosionStepValue = stepValue;
+        if (mExplorerMaskDrawer != null) {
+            mExplorerMaskDrawer.setThresholdValue(resolveStepValue(stepValue));
+        }
+    }
+
+    private float resolveStepValue(float layerStepValue) {
+        return Float.isNaN(layerStepValue) ? mStepValue : layerStepValue;
+    }
+
     public void setScaling(float scaling) {
         this.mScaling = scaling;
     }
